When a like on the feed detail page fails, the bottom bar takes the like back as if the user had tapped again. That sends a dislike request for a like the server reported as failed, and records an unlike in the analytics that nobody made.

A failed like should only be undone on the device. The flag, the count, the liker list and the like listener must go back as they do today, but with no further request and no logged unlike event. Ordinary taps on the like count must keep behaving exactly as they do now.

The failure handler for likes ends in `toggleLike(false)`, and `toggleLike` is also what a tap runs. It reads the current flag, starts a request in the opposite direction, logs the event, flips the flag, updates the count and calls the listener. The `animation` argument changes only one thing: it is handed to the dislike callback, where false keeps `DoubleClickLikeEvent` from being posted. It holds back neither the request nor the logging, so a rollback is a full unlike by another name.

Take a feed with a total of 5 that is not liked. The user taps: a like request starts, "1" is logged, the flag becomes true and the bar shows 6. Then the failure event arrives. Under the present lines `isLiked` is true, so `UserUtils.dislikeFeed` is called, "0" is logged, the flag goes back to false and the total returns to 5. The screen ends up right, but the server is asked to undo something it reported as failed, and the analytics hold an unlike the user never made.

With the new lines the same tap gives the same request, the same "1" and the same 6. The failure event then sets the flag to false and brings the total back to 5, with no further request and no logged event. If the network is what broke the like, this also avoids a second request that would probably fail too.

The cause is that two jobs share one method: reacting to a user's decision, and applying a like state on the device. I want to separate them. `toggleLike` keeps the request, the share hint and the log, and hands the local part to a small method that takes the wanted state. The failure handler calls that method directly with false. The order inside a tap stays as it is, with the request started before the flag flips, since the request code may read the flag from `feedData`.

The obvious alternative is to keep the boolean and wrap the request and the log in checks on it. That leaves a method whose name promises a toggle while half of its body is switched off, and a parameter called `animation` that decides about network traffic. Once the rollback no longer passes through it, every call comes from a tap, so the parameter has no purpose and `toggleLike` can do without it. The dislike callback still takes its boolean, because `LikeBooleanCallback` passes it on to `onDislikeResult`; it simply always receives true from here. The comments on the click action and on `onDislikeResult` describe the old `animation` argument, so they need to change too.

The local method moves the total by one on every call, so it must only be called with a state that differs from the current flag. A tap passes the negated flag, which is safe. The failure handler already requires `feedData.isFeedLikeFlag()` to be true before it acts, so passing false is safe there as well. That check also means a like the user has taken back while the request was pending is not undone twice, and the 100 ms guard stays in place.

One trade-off is worth naming. If a like did reach the server and only the answer was lost, the old dislike request would have cleaned it up by accident, whereas now the bar shows unliked until fresh data is loaded. I accept that, because the event says the like failed and the handler should take it at its word. It still has to be checked that `UserUtils.dislikeFeed` does no local bookkeeping the rollback was relying on; I would expect it only to send the request.

A test should bind a feed with a total of 5, like it and deliver a matching failure event. It should pin down that the flag is false, the total is 5, the listener has been called twice, no dislike request has gone out and only the "1" event has been logged. A second case should tap twice without any failure and expect one like request, one dislike request and the events "1" and "0", so that real unlikes stay covered.

@@ -262,7 +262,7 @@
     }
 
     /**
-     * Bound as the like count's click action; every delivered click toggles with animation true.
+     * Bound as the like count's click action; every delivered click toggles the like.
      */
     private class DoubleClickLikeAction implements Action1<Void> {
         @Override
@@ -271,21 +271,21 @@
         }
 
         public void onDoubleClick(Void aVoid) {
-            toggleLike(true);
-        }
-    }
-
-    /**
-     * The request is started from the current state, then the flag, counts and listener are
-     * updated at once without waiting for its result.
-     */
-    private void toggleLike(boolean animation) {
+            toggleLike();
+        }
+    }
+
+    /**
+     * Handles a tap on the like count: the request is started from the current state and the tap
+     * is logged, then the new state is applied at once without waiting for the result.
+     */
+    private void toggleLike() {
         if (feedData == null) {
             return;
         }
         final boolean isLiked = feedData.isFeedLikeFlag();
         if (isLiked) {
-            UserUtils.dislikeFeed(feedData, LikeBooleanCallback.create(this, animation));
+            UserUtils.dislikeFeed(feedData, LikeBooleanCallback.create(this, true));
         } else {
             UserUtils.likeFeed(feedData, FeedLikeCallback.create(this));
             tryShowShareHint();
@@ -293,10 +293,19 @@
         // The logged value is the new state: 0 when unliking, 1 when liking.
         FlowUBCFeedDetail.eventLike("detail", "bottom", isLiked ? "0" : "1"
                 , feedData.getFeedId(), feedData.getFeedType(), feedData.getUserId(), pageType.ordinal());
-        // The flag is flipped before updateLikeCount because updateLikers derives the +1 or -1
+        applyLikeState(!isLiked);
+    }
+
+    /**
+     * Updates the flag, counts and listener on the device only, without a request or logging.
+     * Shared by taps and by the rollback of a failed like. Each call moves the total by one, so
+     * liked must differ from the current flag, and feedData must be set.
+     */
+    private void applyLikeState(boolean liked) {
+        // The flag is set before updateLikeCount because updateLikers derives the +1 or -1
         // from the new flag. For example, liking a feed with a total of 5 shows 6 and adds the
         // current user to the list.
-        feedData.setFeedLikeFlag(!isLiked);
+        feedData.setFeedLikeFlag(liked);
         updateLikeCount(feedData, true);
         if (likeListener != null){
             likeListener.call(feedData);
@@ -304,8 +313,8 @@
     }
 
     /**
-     * The result is ignored. Nothing is posted when animation is false, which is the value used by
-     * rollbacks from the LikeFailEvent handler.
+     * The result is ignored. Nothing is posted when animation is false; toggleLike always passes
+     * true, since only a tap starts a dislike request.
      */
     void onDislikeResult(boolean animation, Boolean result) {
         if (animation) {
@@ -483,9 +492,10 @@
                 && feedData.isFeedLikeFlag()
                 && System.currentTimeMillis() - lastLikeTime > 100) {
             lastLikeTime = System.currentTimeMillis();
-            // With animation false, the rollback unlikes locally and sends a dislike request just
-            // like a normal toggle.
-            toggleLike(false);
+            // The like request failed, so there is nothing to take back on the server. Only the
+            // local state is undone: no dislike request is sent, and no unlike is logged that the
+            // user never made.
+            applyLikeState(false);
         }
     }
 
